The vote declaration screen keeps its proposals in one grouped collection, but the class repeats the work around it. The find-or-create step for a group is written out twice, the sequence that pushes groups to the list and expands them appears twice, the key for ungrouped proposals is a bare literal in several methods, and two loops walk the map with raw iterators and casts. The duplicate-name check also has an empty branch. Please simplify this so each rule lives in one place. Grouping, order, submission and what the user sees must stay exactly as they are.

Everything I want to touch revolves around `groupedItems`, the map from a group key to its list of `VoteItem`. Several methods read or write it, and each does so in its own longhand. None of it is wrong today, but a rule about groups is spread over several places, so anyone changing one has to find the others by reading.

The clearest repetition is the find-or-create step. `groupVoteItem` asks `containsKey(key)`, then either fetches the list and appends, or builds a list, appends and stores it. `addBill` does the same for the ungrouped key, with the branches ending in a local `items` that is appended to further down. These are the same operation with different key arguments, and nothing but convention keeps them equal.

I put that step into one private method, `itemsOfGroup`, which returns the list for a key and stores a fresh one if there is none. A single `get` followed by a null test is enough in place of `containsKey` plus `get`. The two differ only if a key is mapped to null, and both writers here only ever store a newly built `ArrayList`, so that case does not arise from them.

Take two proposals coded "Y3" arriving in an empty map. Under the present lines the key is "3"; the first finds no key, builds a list and stores it, and the second finds the key and appends. Under the new lines the first `get("3")` returns null, so a list is created, stored and appended to, and the second gets that same list. Either way "3" holds both items in arrival order.

A code that is neither ungrouped nor prefixed with Y, say "A1", leaves `key` null today and the item is not stored. I keep the `key != null` test in front of the helper, so this still holds. Moving the test into the helper would force it to return something for a null key, and a throwaway list there would hide the dropping of the item. It is better left plain at the caller.

An alternative for `addBill` is to call `groupVoteItem` directly, because the new bill has `groupCode` "N" and that code maps to the ungrouped key. It would work, but it makes the destination of a user's bill depend on how server codes are interpreted. `hasNonVoteItem` looks in the ungrouped list specifically, so I prefer `addBill` to name that same list openly.

That leads to the literal "non". It is used as a key in the grouping, the duplicate check and the bill adding, and a typo in any one of them would compile and quietly split the ungrouped proposals. I give it a constant, `UNGROUPED_KEY`, with the value unchanged. The value has to stay as it is because the adapter receives the same map and probably looks at the key to choose a heading; that is worth checking before anyone ever alters the string.

The second repetition is the display sequence: `setData`, `notifyDataSetChanged`, `expandAllGroups`. It follows `sortGroups` after a proposal list arrives, and it appears again at the end of `addBill`. Forgetting one of the three gives a stale or collapsed list, so it should be one call. I fold the first two into the method that already does the expanding and rename it `showGroups`, since expanding is no longer all it does.

I deliberately keep `sortGroups` out of `showGroups`. Today the list response sorts and adding a bill does not: the new bill is appended and the list is then scrolled to its end. If the shared method sorted, a new bill could move up within its group and the screen might no longer scroll to where it sits. So the response path still calls `sortGroups` first and then `showGroups`, and `addBill` calls only `showGroups`.

The two loops over the map use a raw `Iterator` and cast each element to a typed `Map.Entry`, only to take the value and ignore the key. Both become a for-each over `groupedItems.values()`, which needs no cast and draws no unchecked warning. For a `HashMap` the entry and value views walk the same table, so the order does not change. That matters for `collectVoteItems`, where iteration order becomes submission order. The `Iterator` import then has no use and goes too.

`hasNonVoteItem` has an empty branch for a null map, an `else` holding everything else, and a result flag with a `break`. I flatten it: take the ungrouped list, or null if the map is null, return false when there is no list, and return true at the first match. I do not use `itemsOfGroup` here. A lookup should not create an empty ungrouped group as a side effect, because that group could then reach the adapter as an extra empty heading.

Concretely, suppose the user adds "Plan A" before any list has loaded. `addBill` creates the map, the ungrouped list comes into being with one item, and the list is shown. A check for "plan a" then returns true because names compare without regard to case, while "Plan B" returns false. With the map still null, any text gives false. The present lines give the same answers in all these cases, including for an empty list, which the loop simply passes over.

`AddBillConfirmListener` calls both `hasNonVoteItem(text)` and `addBill(text)`, so their names, parameters, return types and package visibility stay put. `itemsOfGroup` and `showGroups` are private, so nothing outside gains a dependency on them. The map is still created in `addBill` when it is null, and the comment there now gives the reason, since the group creation it used to describe has moved into the helper.

A test should pin the behaviour rather than the structure. Useful cases are two items with one Y code ending up in one group in order, a blank code and an "N" code sharing the ungrouped list, and an unrecognised code being dropped. Beyond those, a bill added to a null map should be found by the duplicate check in another letter case, a failed check should leave the map without a new group, and an added bill should remain last in its group.

@@ -34,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GGTVoteDeclare extends WindowsManager implements View.OnClickListener {
+
+    /**
+     * Key in groupedItems of the proposals that belong to no group, including added bills.
+     */
+    private static final String UNGROUPED_KEY = "non";
 
     private TextView stockHoldingView;
     private ExpandableListView listView;
@@ -236,10 +240,7 @@
                     // Groups are sorted before binding so the adapter sees ordered children; every
                     // group is then expanded.
                     sortGroups();
-
-                    adapter.setData(groupedItems);
-                    adapter.notifyDataSetChanged();
-                    expandAllGroups();
+                    showGroups();
                 }else if(response.getRequestId()==5){
                     dataHolder.getRowCount();
                     String name = dataHolder.getString(0,"1208");
@@ -277,29 +278,30 @@
             // "0" code goes to "non", and "Y3" goes to key "3". Any other code gets no key and the
             // item is dropped.
             if (item.groupCode.trim().isEmpty() || item.groupCode.equalsIgnoreCase("N") || item.groupCode.equalsIgnoreCase("0")) { //无分组的议案归入"non"
-                key = "non";
+                key = UNGROUPED_KEY;
             } else if (item.groupCode.startsWith("Y")) {
                 key = item.groupCode.substring(1);
             }
             if (key != null) {
-                if (groupedItems.containsKey(key)) {
-                    List<VoteItem> list = groupedItems.get(key);
-                    list.add(item);
-                } else {
-                    List<VoteItem> list = new ArrayList<>();
-                    list.add(item);
-                    groupedItems.put(key, list);
-                }
-            }
-        }
+                itemsOfGroup(key).add(item);
+            }
+        }
+    }
+
+    private List<VoteItem> itemsOfGroup(String key) {
+        // Creates the group on demand, so callers can add to the returned list directly. Requires
+        // groupedItems to be non-null.
+        List<VoteItem> items = groupedItems.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            groupedItems.put(key, items);
+        }
+        return items;
     }
 
     private void sortGroups() {
         if (groupedItems != null) {
-            Iterator it = groupedItems.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<VoteItem>> entry = (Map.Entry<String, List<VoteItem>>) it.next();
-                List<VoteItem> list = entry.getValue();
+            for (List<VoteItem> list : groupedItems.values()) {
                 // Each group's list is sorted in place. The order of the groups themselves follows
                 // HashMap iteration and is not sorted.
                 Collections.sort(list, new VoteItemComparator(this));
@@ -307,7 +309,10 @@
         }
     }
 
-    private void expandAllGroups() {
+    private void showGroups() {
+        // Does not sort, so an added bill stays at the end of its group.
+        adapter.setData(groupedItems);
+        adapter.notifyDataSetChanged();
         // Expands as many groups as the adapter reports after its latest setData.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
@@ -384,10 +389,8 @@
         submitIndex = 0;
         // Items are added group by group in map iteration order, which becomes the submission
         // order.
-        Iterator it = groupedItems.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,List<VoteItem>> entry = (Map.Entry<String, List<VoteItem>>) it.next();
-            voteItems.addAll(entry.getValue());
+        for (List<VoteItem> list : groupedItems.values()) {
+            voteItems.addAll(list);
         }
         return true;
     }
@@ -452,37 +455,24 @@
     }
 
     boolean hasNonVoteItem(String text){
-        boolean result = false;
-        if(groupedItems==null){
-
-        }else{
-            // Matches names case-insensitively, and only within the "non" group. The result is
-            // false when the map or that group is absent.
-            List<VoteItem> items = groupedItems.get("non");
-            if(items!=null&&!items.isEmpty()){
-                for(VoteItem item:items){
-                    if(item==null) continue;
-                    if(item.name.equalsIgnoreCase(text)){
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // Matches names case-insensitively, and only within the ungrouped proposals. The result is
+        // false when the map or that group is absent; the lookup never creates the group.
+        List<VoteItem> items = groupedItems == null ? null : groupedItems.get(UNGROUPED_KEY);
+        if (items == null) {
+            return false;
+        }
+        for (VoteItem item : items) {
+            if (item != null && item.name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addBill(String text){
+        // The map may still be null here, since a bill can be added before any list has loaded.
         if(groupedItems==null) {
             groupedItems = new HashMap<>();
-        }
-        List<VoteItem> items;
-        // Creates the "non" group on demand, so a bill can be added before any list has loaded.
-        if(groupedItems.containsKey("non")){
-            items = groupedItems.get("non");
-        }else{
-            items = new ArrayList<>();
-            groupedItems.put("non",items);
         }
         VoteItem item = new VoteItem();
         item.name = text;
@@ -492,10 +482,8 @@
         item.groupCode = "N";
         item.options = "YYY";
         item.count = "1";
-        items.add(item);
-        adapter.setData(groupedItems);
-        adapter.notifyDataSetChanged();
-        expandAllGroups();
+        itemsOfGroup(UNGROUPED_KEY).add(item);
+        showGroups();
         // getCount includes the footer row, so selecting count-1 scrolls the list to its end,
         // where the new bill and the add link sit.
         int count = listView.getCount();
